Setting up the video player when the texture surface appears is fragile. If opening the ad URL fails, the partly built player and the new surface are simply abandoned. Only two kinds of failure are caught, so some other failures from the data source escape and can crash the app on the UI thread. A second surface arriving while a player still exists silently replaces it. A late destroy callback from an older surface tears down the player that belongs to the newer one. Setup and teardown should clean up reliably and leave any newer surface's player alone.

Today onSurfaceTextureAvailable does its work in two separately locked steps. First it stores a new Surface wrapping the texture on videoView.surface. Then it creates a MediaPlayer straight into videoView.mediaPlayer, wires the five handlers, calls setDataSource with videoView.url, sets the stream type, calls prepareAsync and moves state to 1. On IOException or IllegalArgumentException it sets state and targetState to -1 and does nothing else. The player is still assigned and unreleased, and so is the surface, so a failed ad keeps native resources until the texture is destroyed, if it ever is.

The catch list is also too narrow. MediaPlayer.setDataSource(String) is declared to throw SecurityException and IllegalStateException as well. Neither is caught. This callback runs on the UI thread, so a SecurityException from a URL the app may not read would take the whole app down instead of failing the one ad. I want every failure the data source can raise to end the same way: the view is marked failed with -1 in both states, nothing leaks, and nothing propagates.

The second weakness is the assumption of one surface per player. If the callback fires while videoView.mediaPlayer still holds a player, because a new TextureView got its surface before the old one reported destruction, the old reference is overwritten. That player is never released. The mirror-image problem is in onSurfaceTextureDestroyed, which calls videoView.releasePlayer() unconditionally. When the old surface's destroy arrives after the new one is set up, it releases the new player and surface and kills playback that has nothing to do with it.

I considered fixing this by comparing videoView.textureView's SurfaceTexture with the one passed in. But the listener does not hold its TextureView, and the texture view field is reassigned elsewhere, probably in createTextureView. The cleaner handle is the Surface this listener itself creates. I keep it in a private field, ownSurface, guarded by videoView.lock. The destroy callback then asks whether videoView.surface is still ownSurface. If it is, this listener's player is the current one and releasePlayer runs exactly as before. If not, a newer surface owns the player, so I only release ownSurface, which the newer setup has probably already released. Surface.release is safe to repeat. The clearing of textureView and the ViewRemover post stay as they are. I leave them alone because the listener cannot tell which view is its own without more state, and that is a separate concern.

For the available path, I merge the two locked blocks into one so nobody can observe a fresh surface without a matching player. Inside the lock, any leftover player is released first through videoView.releasePlayer(), guarded by a null check because the field is probably null on the first surface. Only after that is the new Surface assigned. The order matters: releasePlayer probably releases videoView.surface too, so assigning first would destroy the surface I just made. The "Initialize video here" comment moves with the assignment so it stays accurate.

Failure handling goes into one private method, failSetup, called from four separate catch blocks. Separate catches match the file's existing style rather than a multi-catch. failSetup releases the half-built player through releasePlayer when one exists and releases ownSurface. It clears videoView.surface if that still points at ownSurface, so start() later does not hand a dead surface to anything. It then sets state and targetState to -1, as the old catches did. applyVolume still runs right after the player is assigned, since it presumably works on videoView.mediaPlayer. That is why I keep writing the player straight into the field instead of building it in a local.

Take a URL whose setDataSource throws IOException. Before, state and targetState become -1 while videoView.mediaPlayer and videoView.surface stay allocated. After, both are released, surface is null, and the states are -1. If setDataSource throws SecurityException, the old code lets it escape onSurfaceTextureAvailable. The new code lands in failSetup with the same outcome as the IOException case.

For the ordering case, say surface A is set up, then surface B becomes available, then A's destroy arrives. Before, B's setup overwrote A's player without releasing it, and A's destroy then released B's player, leaving B showing nothing. After, B's setup releases A's player first and installs its own surface. A's destroy sees videoView.surface is B's surface, not A's, so it only releases A's Surface, and B's player keeps preparing. A destroy after a failed setup also behaves: videoView.surface was cleared, ownership fails, and only the already released surface is released again.

The header comment describes the lifecycle, so it needs updating. It should mention releasing a leftover player, cleaning up on failure, and releasing only an owned player on destroy. The runnable contract in the constructor comment is unchanged, since the PrepareHandler is still built per surface with the same arguments. The tag field stays. Tests should pin down four things: each of the four exception types leaves state at -1 with player and surface released; a second available call releases the first player; a stale destroy leaves the newer player intact; and the ordinary available-then-destroy sequence still ends with releasePlayer called once.

@@ -1,10 +1,13 @@
 /*
  * Builds the MediaPlayer for a VideoPlayerView once its TextureView surface exists, and tears it
- * down when the surface goes away. On availability it wraps the texture in a Surface, creates a
- * player wired to new prepare, info, completion, seek and error handlers, opens the view's URL and
- * starts asynchronous preparation; the surface is attached to the player later, in start(). On
- * destruction it releases the player and surface, forgets the texture view and posts its removal
- * to the main-thread handler.
+ * down when the surface goes away. On availability it first releases any player left over from an
+ * earlier surface, then wraps the texture in a Surface, creates a player wired to new prepare,
+ * info, completion, seek and error handlers, opens the view's URL and starts asynchronous
+ * preparation; the surface is attached to the player later, in start(). If the player cannot be
+ * set up, the half-built player and the surface are released and the view is marked failed. On
+ * destruction it releases the player and surface only while they still belong to this listener's
+ * surface (a newer surface keeps its player), forgets the texture view and posts its removal to
+ * the main-thread handler.
  */
 package com.elvovia.ad;
 
@@ -19,6 +22,8 @@
 final class SurfaceListener implements TextureView.SurfaceTextureListener {
     final VideoPlayerView videoView;
     final Runnable runnable;
+    /** The Surface this listener created for its texture; guarded by videoView.lock. */
+    private Surface ownSurface;
 
     /**
      * runnable goes to this listener's PrepareHandler, so it runs only after the player built for
@@ -31,10 +36,6 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Initialize video here (the surface is ready)
-        synchronized (videoView.lock) {
-            videoView.surface = new Surface(surfaceTexture);
-        }
         // Setup the MediaPlayer here
         final PrepareHandler prepareHandler = new PrepareHandler(videoView, runnable);
         final ErrorHandler errorHandler = new ErrorHandler(videoView);
@@ -43,6 +44,13 @@
         final SeekHandler seekHandler = new SeekHandler(videoView);
 
         synchronized (videoView.lock) {
+            // A player left over from an earlier surface would otherwise leak once replaced.
+            if (videoView.mediaPlayer != null) {
+                videoView.releasePlayer();
+            }
+            // Initialize video here (the surface is ready)
+            ownSurface = new Surface(surfaceTexture);
+            videoView.surface = ownSurface;
             try {
                 videoView.mediaPlayer = new MediaPlayer();
                 // Applied to the new player so a muted view stays muted.
@@ -60,19 +68,45 @@
                 // State 1 marks preparing; onPrepared later moves it to 2.
                 videoView.state = 1;
             } catch (IOException e) {
-                videoView.state = -1;
-                videoView.targetState = -1;
+                failSetup();
             } catch (IllegalArgumentException e) {
-                videoView.state = -1;
-                videoView.targetState = -1;
+                failSetup();
+            } catch (IllegalStateException e) {
+                failSetup();
+            } catch (SecurityException e) {
+                failSetup();
             }
         }
+    }
+
+    /**
+     * Releases what a failed setup built, so neither the player nor the surface leaks, and marks
+     * the view as failed. Must be called with videoView.lock held.
+     */
+    private void failSetup() {
+        if (videoView.mediaPlayer != null) {
+            videoView.releasePlayer();
+        }
+        if (ownSurface != null) {
+            ownSurface.release();
+            if (videoView.surface == ownSurface) {
+                videoView.surface = null;
+            }
+        }
+        videoView.state = -1;
+        videoView.targetState = -1;
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         synchronized (videoView.lock) {
-            videoView.releasePlayer();
+            if (ownSurface != null && videoView.surface == ownSurface) {
+                videoView.releasePlayer();
+            } else if (ownSurface != null) {
+                // A newer surface owns the player now; only let go of this listener's own surface.
+                ownSurface.release();
+            }
+            ownSurface = null;
         }
         final TextureView view = videoView.textureView;
         // Cleared so the next createTextureView builds a fresh view.
